The beauty grid's cells are always sized for three columns, so the adapter cannot fill a two-column or four-column grid correctly. Let whoever creates the adapter choose the column count, keeping three when none is given and rejecting counts below one.

In convert, the widths of both the image and the layoutAd frame are the screen width minus a 12f margin, divided by a literal 3. The heights follow from layoutParams.width, so that one literal fixes the whole cell size. The constructor takes no arguments, so a screen that wants larger or denser thumbnails has no way to ask for them. In a grid with another number of columns, the cells would be too narrow or too wide for their slots.

I give the constructor a columnCount parameter with a default of 3 and use it as the divisor for both widths. BeautyActivity creates the adapter with BeautyAdapter(), which still compiles and still gets thirds. Reading the span count from the layout manager during a bind would tie the sizing to one kind of layout manager, and a mutable property could change after some cells are already sized. A constructor value is fixed before the first bind. The caller still has to give its layout manager the same number of columns.

On a 1080 px screen where the margin comes to 36 px, the present lines always give 348 by 627. With columnCount left at 3 the result is identical. With 2, the width is 522, and 522 / 9 = 58 times 16.5 gives 957. With 4, the width is 261, and 29 times 16.5 is 478.5, which toInt cuts to 478. I leave the height formula alone, including its integer division by 9, because changing it would alter the existing three-column cells. The 12f margin also stays a single total for the row; whether it suits other counts probably depends on the spacing in the item layout and still has to be checked.

A columnCount of 0 would otherwise fail with a division by zero at the first bind, and a negative one would produce meaningless sizes, so the constructor rejects both with require. The comments that speak of a third must change too. A test should pin the default size, check that the image and the layoutAd frame match for 2 columns, and expect an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each DouyinBean to a grid cell. Glide loads the bean's thumb into a rounded image, and
- * both the image and the layoutAd frame are sized to a third of the screen width. The itemAd frame
+ * both the image and the layoutAd frame are sized to one of columnCount equal shares of the screen
+ * width, with 3 columns unless the caller passes another count. The itemAd frame
  * is emptied on each bind. A click turns the whole current list into DouyinEntity objects and
  * opens DouYinActivity at the clicked position. The item view's context must be an Activity,
  * because it is cast to one.
@@ -22,7 +23,11 @@
 import com.dq.util.DisplayUtil
 import org.raphets.roundimageview.RoundImageView
 
-class BeautyAdapter : BaseQuickAdapter<DouyinBean, BaseViewHolder>(R.layout.item_beauty, null) {
+class BeautyAdapter(private val columnCount: Int = 3) : BaseQuickAdapter<DouyinBean, BaseViewHolder>(R.layout.item_beauty, null) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     private val adMap = HashMap<Int, View>()
 
@@ -46,17 +51,18 @@
                 .apply(requestOptions)
                 .into(itemImg)
 
-        // Width is a third of the screen width minus the 12f margin. Height divides that width by
-        // 9 in integer math before multiplying by 16.5. For example, a 1080 px screen with a 36 px
-        // margin gives (1080 - 36) / 3 = 348 wide, and 348 / 9 = 38, times 16.5 = 627 high.
+        // Width is the screen width minus the 12f margin, divided by columnCount. Height divides
+        // that width by 9 in integer math before multiplying by 16.5. For example, with 3 columns,
+        // a 1080 px screen with a 36 px margin gives (1080 - 36) / 3 = 348 wide, and 348 / 9 = 38,
+        // times 16.5 = 627 high.
         val layoutParams = itemImg.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12f)) / 3
+        layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12f)) / columnCount
         layoutParams.height = (layoutParams.width / 9 * 16.5).toInt()
         itemImg.requestLayout()
 
 
         val adLayoutParams = itemLayout.layoutParams as RelativeLayout.LayoutParams
-        adLayoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12f)) / 3
+        adLayoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12f)) / columnCount
         adLayoutParams.height = (layoutParams.width / 9 * 16.5).toInt()
         itemLayout.requestLayout()
         // Both frames are reset on every bind, so a recycled holder shows nothing left over in the
